The app database can only ever be opened as the on-disk file, so tests and tools that go through the static DAO accessors always read and write the real stored rows. There should be a supported way, set before first use, to run the same database purely in memory.

Today getInst builds the single instance on first use through create, and create always calls Room.databaseBuilder with DB_NAME. Every caller reaches its DAO through the static accessors such as playTimeDao(), aiuiDao() or experHistoryDao(). Code running in a test therefore lands on the same "AppDB" file the app uses. Rows left by one run show up in the next: playtime records that PlayTimeMgr reads back with findAll, or the history that RecentStoryPresenter clears. Nothing in the class lets a caller choose a throwaway database instead.

Room already offers Room.inMemoryDatabaseBuilder with the same builder chain, so the natural fix is a static switch that create reads when it picks the builder. I keep the rest of the chain unchanged: allowMainThreadQueries, fallbackToDestructiveMigration and build. The in-memory database then behaves like the on-disk one for every DAO. I considered passing the choice into getInst, but that would change a signature that many callers use. It would also make the answer depend on which caller happens to run first. A setter called once at startup fits the existing singleton better.

The awkward case is flipping the switch after the instance exists, because the setting would then silently do nothing. So useInMemory takes the same AppDB.class lock that getInst uses. It throws an IllegalStateException when sInst is already set, which makes the ordering mistake loud instead of leaving the on-disk file in use. The flag is volatile, and create only runs inside the lock, so the value that create reads is the one last set under the lock. The destructive-migration comment stays true for the on-disk case. An in-memory database never has a stored version, so the fallback never triggers there.

A test should pin three things. After useInMemory(true), the first playTimeDao().findAll() returns an empty list no matter what the file holds. Calling useInMemory after any accessor throws. Without the call, getInst still opens the file named "AppDB", exactly as now. For example, with no setter call, getInst opens "AppDB" under both the present and the new code. With useInMemory(true) at startup, getInst now yields a database whose rows vanish when the process ends and which never touches that file.

@@ -40,6 +40,20 @@
     // volatile lets the double-checked locking in getInst publish a fully built instance to other
     // threads.
     private static volatile AppDB sInst;
+    // When set before the first getInst call, the database lives only in memory and its rows are
+    // lost when the process ends. Tests use this to start from empty tables without touching the
+    // file on disk.
+    private static volatile boolean sInMemory;
+
+    // Must be called before the first getInst call. Once the instance exists the setting could no
+    // longer take effect, so an IllegalStateException is thrown instead of ignoring it silently.
+    public static void useInMemory(boolean inMemory) {
+        synchronized (AppDB.class) {
+            if (sInst != null)
+                throw new IllegalStateException("AppDB already created");
+            sInMemory = inMemory;
+        }
+    }
 
     // The unsynchronized null check skips the lock once the instance exists. The second check
     // inside the lock stops two racing threads from each building a database.
@@ -58,7 +72,10 @@
     // migration is supplied.
     private static AppDB create(Context context) {
         LogX.e("Migration(5, 5) database ");
-        return Room.databaseBuilder(context, AppDB.class, DB_NAME)
+        RoomDatabase.Builder<AppDB> builder = sInMemory
+                ? Room.inMemoryDatabaseBuilder(context, AppDB.class)
+                : Room.databaseBuilder(context, AppDB.class, DB_NAME);
+        return builder
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build();
